Today the only way to get a changed copy of a configured converter preferences object is to start a fresh builder and restate every value by hand. That means all four stages, the tool preferences and both managers. Forgetting one silently falls back to a default. Callers need a builder that starts from an existing preferences object, so they can replace one stage and keep the rest. If that object came from the no-argument constructor and holds no value for a stage, the rebuilt object should get that stage's default rather than carry the empty value over.

The class is the settings holder for the four-stage output conversion, and its only construction path that yields sensible stage values is the nested builder. That builder's constructor fills translatorPreferences, preparatorPreferences, writerPreferences and outputterPreferences with freshly built defaults. The four setters replace single stages, and build hands all seven values to the full constructor. The builder always starts from defaults. Nothing lets it start from an object that already exists.

That gap shows up as soon as someone holds a configured object and wants a variant of it. The converter builder, for instance, is handed a finished preferences object or falls back to builder().build(). Anyone who wants "the same preferences, but a different writer stage" today has to call builder(), then read each getter of the existing object and feed it back through a setter. That covers the four stages plus tool preferences, element type manager and time manager. Missing any of them is not an error. The builder simply keeps its own default for that slot, and the result looks valid while differing from the original.

A second weakness sits in the no-argument constructor. Its comment says it sets nothing, so every value is whatever the parent's no-argument constructor leaves, which is probably null for the stages. The isDefault methods call equals on the current value, and the setter comment notes that a null stage makes that stage's isDefault method throw. An object created that way, probably during unmarshalling, cannot be repaired through the builder either. The builder has no way to take such an object as a starting point.

I want to add a builder method, from, that takes over all seven values of a given object. I also want two entry points on the preferences class that use it. The first is a static builder overload that takes a base object. The second is an instance method, toBuilder, that returns builder(this). The existing no-argument builder() stays exactly as it is, so the caller that chains off builder() and the converter's fallback builder().build() keep getting what they get today.

I considered reusing copy(SHALLOW) as the starting point instead. copy returns a finished object, though, and the class offers no per-stage setter on the object that would keep a builder-style chain. The abstract parent declares the setters used by the reset methods, but mutating a copy stage by stage is exactly the hand-restating I want to avoid. A builder seeded from the object fits the existing pattern better. Callers already chain stage setters on the builder, and build already constructs the object from the builder's fields.

The semantics of from match the shallow copy. Stage, tool and manager instances are taken over as they are, not copied, because the class has no deep copy and copy explicitly refuses anything but SHALLOW. The one deliberate difference is null stages. When the base returns null for a stage, from leaves the builder's current value in place, which is a fresh default unless a setter ran earlier. The built object then never inherits a null stage through this path, and its isDefault methods work. Tool preferences and both managers are taken over as they are, null included. The builder constructor gives them no value of its own in these lines, and their defaults live in the parent builder, so I have no safer fallback to offer there. A null base leaves the builder unchanged, so builder(null).build() behaves like builder().build(). That mirrors the null fallback the converter builder already applies.

Inside from I assign the builder fields directly instead of going through the setters. build already reads this.toolPreferences, this.elementTypeManager and this.timeManager from the parent builder, so those fields are accessible from here. Their types probably match the LSDynaPreferences and manager parameters of the constructor, which accepts the same getter results in copy. The method returns getThis(), so it chains with both the stage setters here and the parent's generic setters.

Here are two examples. First, take a base built with a custom writer stage W and defaults elsewhere. builder(base).translatorPreferences(T).build() gives translator T, the base's preparator and outputter instances, writer W and the base's tool preferences and managers. Under the present code the closest equivalent, builder().translatorPreferences(T).build(), silently drops W and gets a fresh default writer. Second, take an object from the no-argument constructor whose stages are probably null. Today isDefaultTranslatorPreferences on it throws NullPointerException. toBuilder().build() on it gives an object whose four stages are fresh defaults, so all four isDefault methods return true.

Several comments need adjusting so they stay true. The class header says the builder starts every stage from its own default instance. The no-argument constructor's comment should point at toBuilder as the way to fill missing stages. The setter comment about nulls being passed on should state that from, unlike the setters, never takes over a null stage. The builder() comment and the builder constructor comment remain accurate as written.

A test should pin down four things. builder(base).build() reports the same seven getter results as base, by identity. A single setter after from replaces only that stage. A base with a null stage yields a built object whose isDefault for that stage is true. builder(null).build() matches builder().build() on all four isDefault checks. Shared instances are a consequence, not a bug: mutating a stage of the rebuilt object also changes the base, exactly as with copy(SHALLOW).

@@ -4,8 +4,8 @@
  * manager and a time manager, all kept by the parent class. Each stage has a reset method that
  * installs a newly built default and an isDefault method that checks the current value against a
  * default built once at class load. copy accepts only SHALLOW mode. The nested builder starts
- * every stage from its own default instance and lets callers replace any stage before build
- * creates the object.
+ * every stage from its own default instance, or from the values of an existing object, and lets
+ * callers replace any stage before build creates the object.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Converter.File;
 
@@ -54,7 +54,8 @@
 
     /**
      * Sets nothing here, so every value is whatever the parent's no-argument constructor leaves,
-     * not the builder's fresh defaults.
+     * not the builder's fresh defaults. toBuilder().build() on such an object fills every stage
+     * it holds as null with a fresh default.
      */
     public JMeS2KItemsPatternConverterPreferences() {
     }
@@ -162,6 +163,23 @@
      */
     public static JMeS2KFileConverterPreferencesBuilder builder() {
         return new JMeS2KFileConverterPreferencesBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the values the given object's getters return at this
+     * moment, so callers can replace single stages of an existing configuration. A null base gives
+     * the same builder as builder().
+     */
+    public static JMeS2KFileConverterPreferencesBuilder builder(JMeS2KItemsPatternConverterPreferences base) {
+        return new JMeS2KFileConverterPreferencesBuilder().from(base);
+    }
+
+    /**
+     * Returns a builder that starts from this object's current values; the instances are taken
+     * over as they are, as with a SHALLOW copy.
+     */
+    public JMeS2KFileConverterPreferencesBuilder toBuilder() {
+        return builder(this);
     }
 
     @XmlTransient
@@ -189,7 +207,8 @@
 
         /**
          * Like the other three setters, this one has no null check. A null is passed on to the
-         * built object, and that stage's isDefault method would then throw.
+         * built object, and that stage's isDefault method would then throw. from, by contrast,
+         * never takes over a null stage.
          */
         @Override
         public JMeS2KFileConverterPreferencesBuilder translatorPreferences(LSDynaOutputTranslatorPreferences v) {
@@ -222,6 +241,38 @@
         @Override
         protected JMeS2KFileConverterPreferencesBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Takes over all seven values of the given object without copying them. A null base leaves
+         * the builder as it is.
+         */
+        public JMeS2KFileConverterPreferencesBuilder from(JMeS2KItemsPatternConverterPreferences base) {
+
+            if (base == null) {
+                return this.getThis();
+            }
+
+            // A stage the base holds as null, as after the no-argument constructor, keeps the
+            // builder's current value, so the built object never carries a null stage from here.
+            if (base.getTranslatorPreferences() != null) {
+                this.translatorPreferences = base.getTranslatorPreferences();
+            }
+            if (base.getPreparatorPreferences() != null) {
+                this.preparatorPreferences = base.getPreparatorPreferences();
+            }
+            if (base.getWriterPreferences() != null) {
+                this.writerPreferences = base.getWriterPreferences();
+            }
+            if (base.getOutputterPreferences() != null) {
+                this.outputterPreferences = base.getOutputterPreferences();
+            }
+
+            // Tool preferences and both managers are taken over as they are, null included.
+            this.toolPreferences = base.getToolPreferences();
+            this.elementTypeManager = base.getElementTypeManager();
+            this.timeManager = base.getTimeManager();
+            return this.getThis();
         }
 
         @Override
